Reading the display column of the schema list picks between two cases by selection type, yet both give the same display-prepared schema name. The check suggests a difference that does not exist, and it makes the read fail when the selection type is null. Make that column depend only on the schema name, so a null selection type no longer throws. Existing construction and all other results must stay the same.

For column 1, getDataAt first tests whether m_selectionType equals "selectSchema", then falls to a plain test for column 1. Both branches fetch the name from column 0 through super.getDataAt and return BeanUtils.prepForDisplay of it. The existing comment even admits that the results match. So the selection type decides nothing about the value, but it still has to be non-null because equals is called on it. A reader has to compare the two bodies to learn that the special case is not special.

I want a single test on the column number, with one fetch and one call to prepForDisplay. The other option is to keep the comparison and make it null-safe, but that would preserve a choice with no consequence. Pulling the shared body into a helper has the same flaw: two conditions would still lead to one place. With the comparison gone, the private field that feeds it has no reader left, so the field and its assignment should go too. Otherwise the class would keep state that hints at behaviour it does not have.

The constructor signature is a different matter. ReorgSelectSchemaBean builds this data source by passing its own selection type and itself, so both parameters have to stay in the same order with the same types. That leaves selectionType accepted but unused, which would puzzle the next person, so the constructor comment should say outright that it has no effect on the data and is kept for callers. The bean argument is still stored as before.

Take a row whose column 0 holds "HR". With selection type "selectSchema", reading column 1 takes the first branch today and returns prepForDisplay("HR"); with any other non-null type it takes the second branch and returns the same thing. Under the new condition both reads go through the one remaining branch and still return prepForDisplay("HR"). With a null selection type, today's read of column 1 throws a NullPointerException at the equals call, whereas the new code returns prepForDisplay("HR"). That is the only difference a caller can notice. Column 0 is unaffected even with a null type, since the column test fails before equals is reached, and the final return hands back the superclass value of "HR" both before and after.

A test should pin down that column 1 equals the display-prepared name for "selectSchema", for some other type and for null, and that column 0 comes back exactly as stored. Comparing against BeanUtils.prepForDisplay itself is better than hard-coding text, because the formatting belongs to that helper. I see no need to touch how a missing name is treated: the value read from column 0 is still cast to String and handed to the same helper, so whatever happens there for a null name today keeps happening.

@@ -22,10 +22,15 @@
   private int[] sortingStatus = {1,
                                         1};
 
-  private String m_selectionType = null;
   private ReorgSelectSchemaBean m_bean = null;
   
-  /** Class Constructor */
+  /**
+   * Class Constructor
+   *
+   * @param selectionType the kind of selection being made; it has no effect on the data returned
+   *        and is accepted only to keep the signature that callers use.
+   * @param reorgSelectBean the bean that owns this data source and supplies the locale.
+   */
   public ReorgSelectSchemaUIDS(String selectionType, ReorgSelectSchemaBean reorgSelectBean)
   {
     super (columnTypes);
@@ -39,7 +44,6 @@
     columnNames[1] = "";
     setColumnNames(columnNames);
 
-    m_selectionType = selectionType;
     m_bean = reorgSelectBean;
 
     indexOfFirstVisibleRow = 0;
@@ -60,17 +64,11 @@
     */
   public Object getDataAt (final int row, final int column)
   {
-    // Hook for Select Schema selection
-    if (column == 1 && m_selectionType.equals("selectSchema"))
+    // Column 1 is always the display-prepared form of the name in column 0, whatever the
+    // selection type.
+    if (column == 1)
     {
-      // Both branches give the same result; column 1 is always the display-prepared form of the
-      // name. m_selectionType must not be null, or the comparison throws.
-      String name  = (String) super.getDataAt(row, 0);
-      return BeanUtils.prepForDisplay(name);
-    }
-    else if (column == 1)
-    {
-      String name        = (String) super.getDataAt(row, 0);
+      String name = (String) super.getDataAt(row, 0);
       return BeanUtils.prepForDisplay(name);
     }
     return super.getDataAt(row, column);
